The reverse-channel receiver gives up for good as soon as its connection fails or the remote end closes it, and a failed connect is worse still. The worker thread then spins in its read loop with no stream until someone calls stop, burning a CPU core.

The receiver should end cleanly when it cannot connect. A caller should also be able to opt in to bounded automatic reconnection. Each new connection should repeat the initial payload, and the wait between attempts should grow. stop must still end everything at once. Without opting in, behaviour stays as it is.

Today `run` calls `connect()` when no socket is held, sends `initData` if there is any, and then enters a `while (!stopRequested)` loop. That loop only reads when `inputStream != null`. `connect()` catches every exception and just logs it, so a refused or timed-out connection leaves `inputStream` null. The loop body then does nothing on every pass and never sleeps, which is a hot spin that lasts until another thread calls `stop()`. `sendInitData` fares no better on that path: `outputStream` is null, the write throws a NullPointerException, and the broad catch logs it.

The second gap is recovery. When the peer ends the stream the read returns -1, the loop breaks, `closeResources()` runs and the thread is gone. Nothing re-establishes the channel. A cast session probably keeps running even though its reverse channel is dead. The session only configures, starts and stops this receiver, so the receiver has to own any recovery.

I want `run` to become an outer attempt loop. Each pass connects if needed, sends the initial payload, reads until the connection ends, releases the connection, and then either stops or waits and tries again. Reconnection is opt-in through a new public `setReconnect(int maxAttempts, long delayMillis)`. `maxReconnectAttempts` defaults to 0, so a caller that only uses `configure`, `start` and `stop` keeps today's single-connection behaviour. The only difference for such a caller is that a failed connect now ends the thread instead of spinning. The setter clamps both arguments at 0. It also caps the delay at a new `MAX_RECONNECT_DELAY` of 30000 ms, so doubling the delay can never overflow into a negative value that `Thread.sleep` would reject. Both values are plain fields read by the worker, so they should be set before `start`, as `configure` already is.

The wait doubles after each failed attempt up to `MAX_RECONNECT_DELAY`. The attempt counter and the delay reset only when a connection actually produced data, either the reply to the initial payload or at least one chunk in the read loop. I considered resetting as soon as `connect()` succeeds. That would turn a peer that accepts and immediately closes into an endless reconnect loop, so real traffic is the better signal that the link is healthy. To support this, `sendInitData` returns whether it got a reply, and the extracted read loop, `readUntilClosed`, returns whether it delivered anything.

`connect()` now returns a boolean. On failure it calls `closeResources()` before returning false, so a half-open `Socket` is not left in the field. Otherwise the next pass would see `socket != null`, skip connecting, and find no streams. The outer loop keeps the original "connect only if no socket is held" rule as `socket != null || connect()`. It also guards the read phase on `inputStream != null`, so a stale socket without streams still falls through to cleanup and the retry decision rather than reading. The 5000 ms timeout moves into `CONNECT_TIMEOUT` because the comment that explains it now refers to that name.

Sending `initData` again on every new connection is deliberate. The remote side presumably treats the first bytes on a connection as the handshake, and a fresh TCP connection has not seen them. The existing log line about `stopRequested` and `inputStream==null` stays between the initial exchange and the read phase, where it was before. It still prints on a failed connect, which is exactly when it is informative.

Stopping needs care. `stopRequested` is written by whichever thread calls `stop()` and read by the worker. As a plain field, the worker is not guaranteed ever to see the write. That matters more now, because a sleeping worker has no blocking read that `closeResources()` could break. I make it `volatile`. `stop()` already calls `thread.interrupt()`. The wait between attempts uses `Thread.sleep` and treats `InterruptedException` as the end of the loop, so a stop during a wait returns at once. If the interrupt lands just before the sleep starts, the thread's interrupt flag is still set and the sleep throws immediately. After each attempt the loop checks `stopRequested` before it considers retrying, so a stop that breaks a read never turns into a reconnect. The comment in `stop()` about the read "being retried" would be misleading once reconnects exist, so I reword it to say that no reconnect follows and that the interrupt cuts short a pending wait.

`readUntilClosed` keeps the original reading behaviour: 4096-byte reads, -1 ends the loop, an IOException breaks, and other exceptions are logged and the loop continues. One small change is that it reads `inputStream` into a local before the null check. `stop()` can null the field from another thread between the check and the call, and a null stream now breaks out instead of looping. Per-chunk decoding with the default charset stays as it is. Framing is a separate concern, and the receiver's contract of "strings as they arrive" stays.

`closeResources` now also clears `fileDescriptor` and `parcelDescriptor`. If `ParcelFileDescriptor.fromSocket` succeeded but the stream was never built, no `AutoCloseInputStream` owns the descriptor, so it is closed directly in that case. Otherwise every failed reconnect at that step would leak a descriptor. When the stream exists, closing it already closes the descriptor, so I leave that path alone. The comments at the top of the class and in `closeResources` say the next run reconnects. Reconnects can now happen within a run, so I update both.

Two cases show the effect. With defaults, take a host that refuses connections. Under the present code, `connect()` logs the failure, `sendInitData` logs a NullPointerException, and the thread spins until `stop()`. Under the new code, `connect()` returns false, `closeResources()` runs, `attempts >= maxReconnectAttempts` (0 >= 0) is true, and the thread ends. With `setReconnect(3, 1000)` against the same host, the worker tries four times in all. It waits 1000, 2000 and 4000 ms between tries, and after the fourth failure `attempts` is 3, which meets the limit, so it ends. With `setReconnect(3, 1000)` and a peer that answers the payload and later closes the stream, `received` is true, so the counter resets. The worker waits 1000 ms, reconnects, sends `initData` again and keeps reading.

There are edge cases. A delay of 0 reconnects without waiting but stays bounded by the attempt count. A negative attempt count behaves like 0. `start()` after `stop()` creates a new thread whose counters start fresh, because they are locals of `run`. A stop during the 5000 ms connect closes the socket that `connect()` is using, the connect throws, and the loop exits on the `stopRequested` check.

Tests should pin down several things. With defaults, a refused connection ends the thread promptly. With retries enabled, the number of connection attempts equals `maxAttempts + 1` against a dead port. The initial payload is written on every new connection. `stop()` during a backoff wait ends the thread well before the delay expires. Receiving data resets the retry budget.

@@ -2,9 +2,11 @@
  * Keeps a TCP connection to a remote host open on a background thread and passes everything that
  * arrives to a callback as strings. Call configure before start so that run sees the callback and
  * the initial payload. run connects if no socket is held, writes the payload and reads one reply,
- * then reads until stop, end of stream or an I/O error. The socket and streams are fields shared
- * by the worker thread and by whichever thread calls stop, and closeResources clears them so the
- * next run reconnects.
+ * then reads until stop, end of stream or an I/O error. If the connection fails or is lost and
+ * setReconnect allowed retries, run waits, reconnects and sends the payload again, doubling the
+ * wait each time up to a limit; otherwise it ends. The socket and streams are fields shared by the
+ * worker thread and by whichever thread calls stop, and closeResources clears them so the next
+ * connection attempt opens a fresh socket.
  */
 package com.hpplay.sdk.source.protocol;
 
@@ -23,6 +25,9 @@
  */
 public class ProtocolReceiver implements Runnable{
     private static final String TAG = "ProtocolReceiver";
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** 重连等待时间上限(ms) */
+    private static final long MAX_RECONNECT_DELAY = 30000;
 
     private byte[] initData;
 
@@ -32,7 +37,12 @@
     private ParcelFileDescriptor.AutoCloseInputStream inputStream;
     private FileOutputStream outputStream;
 
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
+
+    /** 断线后最多重连次数，0 表示不重连 */
+    private int maxReconnectAttempts = 0;
+    /** 首次重连前的等待时间(ms)，之后每次翻倍 */
+    private long reconnectDelay = 1000;
     private Thread thread;
 
     private ResultCallback callback;
@@ -51,13 +61,22 @@
         this.initData = data;
     }
 
-    /** 连接远端，获取socket流*/
-    private void connect(){
+    /**
+     * 配置断线重连，需在 start 之前调用：连接失败或断开后最多重连 maxAttempts 次，
+     * 首次等待 delayMillis 毫秒，之后每次翻倍，最长 MAX_RECONNECT_DELAY
+     */
+    public void setReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelay = Math.min(Math.max(0, delayMillis), MAX_RECONNECT_DELAY);
+    }
+
+    /** 连接远端，获取socket流，成功返回true */
+    private boolean connect(){
         try{
             socket = new Socket();
-            // Waits at most 5000 ms for the connection; on failure the exception is only logged
-            // and both streams stay null.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            // Waits at most CONNECT_TIMEOUT ms for the connection; on failure the exception is
+            // logged, the half-open socket is released and false is returned.
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             // Turns off Nagle batching so small writes such as the initial payload go out at once.
             socket.setTcpNoDelay(true);
             // Reads and writes go through the descriptor taken from the socket rather than through
@@ -66,8 +85,11 @@
             inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelDescriptor);
             fileDescriptor = parcelDescriptor.getFileDescriptor();
             outputStream = new FileOutputStream(fileDescriptor);
+            return true;
         } catch (Exception e) {
             LeLog.w(TAG, e);
+            closeResources();
+            return false;
         }
     }
 
@@ -83,7 +105,8 @@
     /** 关闭socket及所有流 */
     public void stop(){
         // The flag is set before the streams are closed, so the read that fails when its stream
-        // closes ends the loop instead of being retried.
+        // closes ends the loop and no reconnect follows; the interrupt cuts short any wait
+        // between reconnect attempts.
         stopRequested = true;
         closeResources();
         if(thread != null) {
@@ -91,39 +114,74 @@
         }
     }
 
-    /** 接收数据 */
+    /** 接收数据，断线后按配置重连 */
     @Override
     public void run() {
-        // closeResources sets socket to null, so each run after a stop opens a fresh connection.
-        if(socket == null) {
-            connect();
-        }
-        if(initData != null){
-            sendInitData();
-        }
-        // stopRequested is reset in start(), so a stop() issued during the initial exchange
-        // still ends the loop.
-        LeLog.d(TAG,stopRequested+"----------sendReverse---------------"+(inputStream==null));
+        int attempts = 0;
+        long delay = reconnectDelay;
+        while (!stopRequested) {
+            // closeResources sets socket to null, so each new attempt opens a fresh connection.
+            boolean connected = socket != null || connect();
+            boolean received = false;
+            if(connected && initData != null){
+                // Every new connection gets the initial payload again.
+                received = sendInitData();
+            }
+            // stopRequested is reset in start(), so a stop() issued during the initial exchange
+            // still ends the loop.
+            LeLog.d(TAG,stopRequested+"----------sendReverse---------------"+(inputStream==null));
+            if(connected && inputStream != null) {
+                received |= readUntilClosed();
+            }
+            if(received) {
+                // The peer answered on this connection, so the retry budget starts over.
+                attempts = 0;
+                delay = reconnectDelay;
+            }
+            // Runs after every attempt, so the connection is released even when the peer ends
+            // the stream, and the next attempt reconnects.
+            closeResources();
+            if(stopRequested || attempts >= maxReconnectAttempts) {
+                break;
+            }
+            attempts++;
+            LeLog.d(TAG, "reconnect " + attempts + "/" + maxReconnectAttempts + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop() interrupts the thread, so a pending wait ends at once.
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        }
+    }
+
+    /** 持续读取数据，直到停止、流结束或IO异常；返回是否读到过数据 */
+    private boolean readUntilClosed() {
+        boolean received = false;
         byte[] readBuffer = new byte[4096];
         // No read timeout is set, so read blocks until data arrives, the peer closes or stop()
         // closes the streams. A read of -1 is treated as end of stream and ends the loop.
         while (!stopRequested) {
             try{
-                if(inputStream != null){
-                    // Reads at most 4096 bytes per call.
-                    int count = inputStream.read(readBuffer);
-                    if(count < 0) {
-                        break;
+                ParcelFileDescriptor.AutoCloseInputStream in = inputStream;
+                if(in == null) {
+                    break;
+                }
+                // Reads at most 4096 bytes per call.
+                int count = in.read(readBuffer);
+                if(count < 0) {
+                    break;
+                }
+                if(count > 0) {
+                    received = true;
+                    // Each chunk is decoded on its own with the platform default charset, so
+                    // one message that spans two reads reaches the callback as two strings.
+                    String data = new String(readBuffer, 0, count);
+                    if(callback != null){
+                        callback.onResult(data);
                     }
-                    if(count > 0) {
-                        // Each chunk is decoded on its own with the platform default charset, so
-                        // one message that spans two reads reaches the callback as two strings.
-                        String data = new String(readBuffer, 0, count);
-                        if(callback != null){
-                            callback.onResult(data);
-                        }
-                        LeLog.d(TAG,data+"");
-                    }
+                    LeLog.d(TAG,data+"");
                 }
             }  catch (IOException e) {
                 LeLog.w(TAG, e);
@@ -132,29 +190,29 @@
                 LeLog.w(TAG, e);
             }
         }
-        // Runs on every exit from the loop, so the connection is released even when the peer ends
-        // the stream.
-        closeResources();
-    }
-
-    /** 发送配置数据 */
-    private void sendInitData(){
+        return received;
+    }
+
+    /** 发送配置数据，收到回复返回true */
+    private boolean sendInitData(){
         byte[] data = new byte[2048];
         try {
             outputStream.write(initData);
             outputStream.flush();
             // A single blocking read of up to 2048 bytes, so the rest of a longer reply arrives
-            // later in run's loop.
+            // later in the read loop.
             int count = inputStream.read(data);
             if (count < 0) {
-                return;
+                return false;
             }
             String result = new String(data, 0, count);
             if(callback != null){
                 callback.onResult(result);
             }
+            return count > 0;
         } catch (Exception e) {
             LeLog.w(TAG, e);
+            return false;
         }
     }
 
@@ -181,10 +239,20 @@
                 LeLog.w(TAG, e);
             }
         }
-        // The fields are cleared even if a close threw, so a second call does nothing and connect
-        // runs again on the next run.
+        if (inputStream == null && parcelDescriptor != null) {
+            // The descriptor was taken but no stream owns it yet, so it is closed directly.
+            try {
+                parcelDescriptor.close();
+            } catch (IOException e) {
+                LeLog.w(TAG, e);
+            }
+        }
+        // The fields are cleared even if a close threw, so a second call does nothing and the
+        // next connection attempt, whether a reconnect or a new run, starts from a fresh socket.
         socket = null;
         outputStream = null;
         inputStream = null;
+        fileDescriptor = null;
+        parcelDescriptor = null;
     }
 }
